The prank-call screen's tests check each control only on its own, from a fresh screen. Nothing covers how the controls behave together. Several swipes in a row could leak a camera. A swipe while the user's own video is hidden could go wrong. Pausing after a swipe could keep the back camera open. The mic could change the video volume, or cancelling the report dialog could drop the muted speaker. The opening state of the buttons and icons is never checked, and nothing shows the call stays open until the video's last millisecond. These gaps should be covered, and the launch intent should be built in one place.

Today every test starts from a freshly built screen, exercises one control or one feature's own controls, and then checks the shadows. That proves each handler works from a clean start. The screen, though, keeps state between clicks: which camera is open, whether the preview is inside cPreview, the speaker level it has saved, and the two icons. Bugs in a screen like this come from the order of clicks, and no test follows an order that crosses from one feature to another.

The launch intent is also written out twice. start() builds it with the "activity" and "Random" extras, and aOneCameraDeviceOpensItsOnlyCamera repeats the same Phone.start call with the same two extras. I want one private launch() that returns the controller, used by start() and by the one-camera test. If the extras ever change, a copy could otherwise drift and quietly launch a screen with a different video. The comment in the one-camera test, that the controller field still refers to the first screen, stays true, because that test only reassigns activity.

The opening test checks the window flag, the player, the camera and the preview size. It never checks the state the screen shows before any click. The hide/show test implies that hideVideoButton starts visible and showVideoButton gone. The mic test says two clicks return the icon to unmute_mic. Neither test pins the first frame, so I add asserts that the hide button is VISIBLE, the show button GONE, the mic icon unmute_mic, the speaker icon unmute_speaker, and that activity.frontCamera is true. That last one matches getLastOpenedCameraId being 1 at that moment.

For swipes, the existing test does two and checks that only the first old camera is released. A leak that appears only on the way back, or only on the third switch, would pass. The new test swipes three times. Before each swipe it keeps the old camera, and after it checks four things: the old camera is released, the last opened id is the expected one, frontCamera matches that id, and the preview holds the new, unreleased, previewing camera. With the set-up cameras (back 0, front 1) the ids run 0, 1, 0 and frontCamera runs false, true, false. A loop over the expected ids keeps the test short and makes the sequence plain.

Swiping while the user's own video is hidden is the combination I expect to break first. The hide click takes the preview out of cPreview. The swipe then replaces the camera on a view that is not attached. The test hides the video, swipes, and checks three things: the front camera is released, id 0 was opened last, and cPreview is still empty with the show button visible, so the swipe does not sneak the preview back in. Showing the video again must put back activity.cameraPreview holding activity.camera, with the preview running. If the screen kept the released camera in the detached preview, the identity check would catch it.

The mic is the other quiet risk. Its handler could easily be wired to the player by mistake. The new mic test first sets the player level to 0.4 with activity.player.G, the same way the speaker test does. It then turns the mic off and checks that activity.player.m is still 0.4, that the speaker icon is still unmute_speaker, and that the player is still STARTED. I keep 0.4 rather than 0 or 1 so a reset to a fixed level would show up.

The mixed case goes further: speaker off, mic off, speaker on. After the first two clicks both icons must show their muted state and the left volume must be 0. After the speaker comes back, the right volume must be 0.4 again and the mic icon must still be mute_mic. If one handler shared a flag with the other, one of these icons would flip.

The report dialog test closes the dialog with "reno" and checks only that the dialog is gone and the screen is not finishing. A cancel that stopped the video would pass. I add one assert there, that the player is still STARTED, and a separate test that mutes the speaker, opens the dialog, cancels it, and checks that the left volume is still 0 and the icon still mute_speaker. These only sharpen the existing checks; none of the old asserts move or weaken.

Pausing is covered only for the front camera opened at start. A swipe opens a second camera through a different path. If that path stored the camera somewhere the pause code does not release, the back camera would stay open after the user leaves. The new pause test swipes first and keeps the back camera. It then pauses and checks the field is null and that camera is released. After resume it checks that a camera is open again, not released, handed to the preview, and previewing. I deliberately do not assert which id resume opens. The wanted behaviour there is not settled, and a guess would pin something nobody has decided.

For the end of the video, the current test idles the main looper for Phone.VIDEO_MS and expects the screen to be finishing. That would also pass if the screen closed too early, for instance on a timer shorter than the media. I split the idle: after VIDEO_MS - 1, which is 4999 ms for the five-second media, the screen must not be finishing, and one more millisecond must finish it. The total stays exactly VIDEO_MS, so the original expectation is still asserted unchanged. The comment above it is rewritten, since it now describes two steps.

A last test covers the video ending while the speaker is off and the own video is hidden. Muting only changes volume and hiding only moves a view, so neither should stop completion from closing the call. The test checks the player is still STARTED after both clicks, then idles for VIDEO_MS and expects the screen to be finishing.

I considered a helper for the cPreview lookup. Only one of the new tests needs it, and the existing tests already declare it as a local, so I keep the same local pattern rather than change the style of old tests.

Edge cases I am aware of: the shadow player's state in these tests depends on the looper clock. Phone.click probably idles without moving the clock forward, since the existing speaker and report tests still see a STARTED player after clicks. The one-millisecond split rests on the same clock the original test uses. Camera info is static shadow state; the new tests leave it alone, so none needs to restore cameras.

Everything the new tests touch is already used elsewhere in this class: the ImageView drawable helper, the two video buttons, activity.player, activity.cameraPreview.camera, activity.frontCamera, controller.pause and resume, ShadowCamera and ShadowMediaPlayer. So no imports change.

@@ -62,9 +62,17 @@
         // Must run before the screen is built, because Phone.start takes the screen through its
         // whole setup, opening a camera and the media on the way.
         Phone.setUp();
-        controller = Phone.start(CallPrankActivity_ZNFUJ.class,
+        controller = launch();
+        activity = controller.get();
+    }
+
+    /**
+     * Builds a fresh screen with the same extras every test uses, so tests that change the cameras
+     * before the screen opens launch it exactly as start() does.
+     */
+    private ActivityController<CallPrankActivity_ZNFUJ> launch() {
+        return Phone.start(CallPrankActivity_ZNFUJ.class,
                 new Intent().putExtra("activity", "prank").putExtra("Random", VIDEO));
-        activity = controller.get();
     }
 
     /**
@@ -99,6 +107,13 @@
         assertEquals(width / 2 * 3, preview.getLayoutParams().height);
         assertSame(activity.cameraPreview, preview.getChildAt(0));
         assertTrue(((RelativeLayout) activity.findViewById(R.id.adMobView11)).getChildAt(0) instanceof AdView);
+        // Before any click the own video is shown, the front camera is in use and both icons are
+        // in their unmuted state.
+        assertTrue(activity.frontCamera);
+        assertEquals(View.VISIBLE, activity.hideVideoButton.getVisibility());
+        assertEquals(View.GONE, activity.showVideoButton.getVisibility());
+        assertEquals(R.drawable.unmute_mic, drawable(R.id.unmuteCall));
+        assertEquals(R.drawable.unmute_speaker, drawable(R.id.speakerCall));
     }
 
     @Test
@@ -116,6 +131,23 @@
         Phone.click(activity, "swipe");
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(activity.frontCamera);
+    }
+
+    @Test
+    public void everySwipeReleasesTheCameraItReplaces() {
+        // Three swipes cross both ids more than once. Each one must release the camera open
+        // before it, so no camera is leaked however often the user switches.
+        int[] ids = {0, 1, 0};
+        for (int id : ids) {
+            Camera old = activity.camera;
+            Phone.click(activity, "swipe");
+            assertTrue(shadowOf(old).isReleased());
+            assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+            assertEquals(id == 1, activity.frontCamera);
+            assertSame(activity.camera, activity.cameraPreview.camera);
+            assertFalse(shadowOf(activity.camera).isReleased());
+            assertTrue(shadowOf(activity.camera).isPreviewing());
+        }
     }
 
     @Test
@@ -137,8 +169,7 @@
         // screen must open it instead of the front id 1. The controller field still refers to the
         // first screen.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        activity = Phone.start(CallPrankActivity_ZNFUJ.class,
-                new Intent().putExtra("activity", "prank").putExtra("Random", VIDEO)).get();
+        activity = launch().get();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(activity.camera).isPreviewing());
     }
@@ -159,6 +190,24 @@
     }
 
     @Test
+    public void swipeWhileOwnVideoIsHiddenShowsTheNewCameraLater() {
+        LinearLayout preview = activity.findViewById(R.id.cPreview);
+        Camera front = activity.camera;
+        // Switching while the preview is out of cPreview must still replace the camera without
+        // putting the preview back. Showing the video again brings back the back camera.
+        Phone.click(activity, "visibleCall");
+        Phone.click(activity, "swipe");
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, preview.getChildCount());
+        assertEquals(View.VISIBLE, activity.showVideoButton.getVisibility());
+        Phone.click(activity, "unvisibleCall");
+        assertSame(activity.cameraPreview, preview.getChildAt(0));
+        assertSame(activity.camera, activity.cameraPreview.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
     public void micIconToggles() {
         // Each click flips the icon, so two clicks return it to unmute_mic.
         Phone.click(activity, "unmuteCall");
@@ -168,6 +217,17 @@
     }
 
     @Test
+    public void micLeavesThePlayerAndTheSpeakerAlone() {
+        // The mic only changes its icon. Turning it off must keep the volume set below and the
+        // speaker icon, and the video keeps playing.
+        activity.player.G(0.4f);
+        Phone.click(activity, "unmuteCall");
+        assertEquals(0.4f, activity.player.m, 0f);
+        assertEquals(R.drawable.unmute_speaker, drawable(R.id.speakerCall));
+        assertEquals(ShadowMediaPlayer.State.STARTED, video().getState());
+    }
+
+    @Test
     public void speakerSilencesThePlayerAndBringsBackItsOldVolume() {
         // A volume other than 0 or 1 shows that the second click restores the earlier level and
         // not a fixed one.
@@ -179,6 +239,22 @@
         assertEquals(0.4f, activity.player.m, 0f);
         assertEquals(0.4f, video().getRightVolume(), 0f);
         assertEquals(R.drawable.unmute_speaker, drawable(R.id.speakerCall));
+    }
+
+    @Test
+    public void speakerAndMicKeepTheirOwnState() {
+        // Mixing the two buttons must not let one flip the other's icon, and the speaker must
+        // still bring back the level it saved before the mic was touched.
+        activity.player.G(0.4f);
+        Phone.click(activity, "speakerCall");
+        Phone.click(activity, "unmuteCall");
+        assertEquals(R.drawable.mute_speaker, drawable(R.id.speakerCall));
+        assertEquals(R.drawable.mute_mic, drawable(R.id.unmuteCall));
+        assertEquals(0f, video().getLeftVolume(), 0f);
+        Phone.click(activity, "speakerCall");
+        assertEquals(0.4f, video().getRightVolume(), 0f);
+        assertEquals(R.drawable.unmute_speaker, drawable(R.id.speakerCall));
+        assertEquals(R.drawable.mute_mic, drawable(R.id.unmuteCall));
     }
 
     @Test
@@ -205,6 +281,8 @@
         Phone.click(activity, "reno");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling must leave the call running.
+        assertEquals(ShadowMediaPlayer.State.STARTED, video().getState());
         Phone.click(activity, "privacy");
         // Confirming shows the "User block" toast, releases the player and finishes the screen,
         // while "reno" only closes the dialog.
@@ -213,6 +291,17 @@
         assertEquals("User block", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaPlayer.State.END, video().getState());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheReportKeepsTheSpeakerOff() {
+        // Opening and cancelling the report dialog must not touch the speaker state.
+        Phone.click(activity, "speakerCall");
+        Phone.click(activity, "privacy");
+        Phone.click(activity, "reno");
+        assertEquals(0f, video().getLeftVolume(), 0f);
+        assertEquals(R.drawable.mute_speaker, drawable(R.id.speakerCall));
+        assertEquals(ShadowMediaPlayer.State.STARTED, video().getState());
     }
 
     @Test
@@ -230,14 +319,43 @@
     }
 
     @Test
+    public void pauseAfterASwipeReleasesTheBackCamera() {
+        // The camera opened by a swipe must be released on pause just like the first one, and
+        // resume hands a fresh camera to the preview.
+        Phone.click(activity, "swipe");
+        Camera back = activity.camera;
+        controller.pause();
+        assertNull(activity.camera);
+        assertTrue(shadowOf(back).isReleased());
+        controller.resume();
+        assertNotNull(activity.camera);
+        assertFalse(shadowOf(activity.camera).isReleased());
+        assertSame(activity.camera, activity.cameraPreview.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
     public void theScreenClosesWhenTheVideoEndsOrFails() {
-        // Advancing the looper clock by the media's 5000 ms lets the shadow player finish and fire
-        // completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Phone.VIDEO_MS));
+        // One millisecond before the end of the media's 5000 ms the call is still open. The last
+        // millisecond lets the shadow player finish and fire completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Phone.VIDEO_MS - 1));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
         start();
         // The first argument is 1, the MEDIA_ERROR_UNKNOWN code.
         video().invokeErrorListener(1, 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theVideoStillEndsTheCallWithTheSpeakerOffAndOwnVideoHidden() {
+        // Muting only changes the volume and hiding only moves the preview, so neither may stop
+        // the player from reaching its end.
+        Phone.click(activity, "speakerCall");
+        Phone.click(activity, "visibleCall");
+        assertEquals(ShadowMediaPlayer.State.STARTED, video().getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Phone.VIDEO_MS));
+        assertTrue(activity.isFinishing());
+    }
 }
